The phone login screen only accepts the number exactly as 11 characters. A number copied from a contact card or a message, such as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", is rejected with the length error, even though it is a perfectly good number. Meanwhile any 11 characters pass, letters included, and go straight to the phone login route.

The screen should accept the common written forms of a mobile number: grouping spaces or hyphens, full-width characters from a Chinese keyboard, and a leading +86 or 86. It should submit only the bare 11 digits and reject anything that is not a number.

Today the next button's branch in the click listener trims the field, shows phone_number_not_null when the result is empty, shows phone_number_length_error when its length is not 11, and otherwise passes the trimmed string unchanged to presenter.getRouter().openPhoneLogin. The comment above that check already admits the weakness: only the length is checked, so "138 0000 0000" with its inner spaces has length 13 and is refused. The opposite hole follows from the same check. "1380000000a", or any 11 letters, has length 11 and goes to the router as if it were a phone number.

The cause is that the check treats the field's text as the number itself. People rarely type a number that way when they paste it. Contact apps and messages group digits with spaces or hyphens and often prefix the country code. A Chinese keyboard in full-width mode also produces '１' rather than '1'. I want one step that turns what the user entered into the number it stands for, or says it is not a number. The existing length rule should then apply to that result, not to the raw text.

I considered reformatting the field while the user types, for example grouping it 3-4-4 in afterTextChanged, and stripping the groups on submit. That is more intrusive than the problem needs. It changes text under the cursor, and it would have to live with whatever length limit and input type the layout probably puts on et_phone. A pasted "+86 138 0000 0000" is longer than 11 characters, and rewriting text against a filter I cannot rule out is fragile. Doing the work once, when the next button is pressed, keeps typing behaviour exactly as it is. It also confines the change to the one place that decides what gets submitted.

The normalisation is a static method, normalizePhone. It walks the trimmed text one character at a time. A character for which Character.digit(c, 10) is not negative is appended as the matching ASCII digit, which also maps full-width digits. A plus sign, ASCII or full-width, is allowed once and only before any digit. Separators are skipped: whitespace, space characters (this covers the ideographic space), hyphen, dot and brackets, plus the full-width hyphen and brackets. Anything else makes the method return null. After the walk, if exactly 13 digits remain and they start with "86", the code is dropped and the last 11 are returned. Otherwise a plus sign means the number carried some other country code, which this screen cannot serve, so the method returns null. Without a plus, the digits are returned as they are, whatever their count.

The click branch keeps the empty check on the trimmed text first, so an empty or whitespace-only field still shows phone_number_not_null, as today. It then normalises. A null result, or a digit count other than PHONE_NUMBER_LENGTH, shows phone_number_length_error. There is no dedicated format message among the existing strings, and inventing a resource in this change is not an option. The length message is the closest existing wording: the user did not enter an 11-digit number. Only the bare digits reach openPhoneLogin.

Two examples make the difference concrete. For "+86 138-0000-0000" the present code sees 17 characters and shows the length error. The new code collects the 13 digits "8613800000000", drops the leading "86", and opens phone login with "13800000000". For "1380000000a" the present code sees 11 characters and routes it onward. The new code meets 'a', gets null, and shows the length error.

Stripping "86" only when exactly 13 digits remain matters. An 11-digit number may itself begin with 86, and shortening it would break it. So "86138000000" stays as typed and passes on its own length. Only the 13-digit form, which cannot be a bare mobile number anyway, loses its prefix. Refusing a plus sign before other digits avoids a quiet mistake. "+1 2025550100" also has 11 digits, and submitting them as a domestic number would be wrong.

Once the number is accepted, I also write the bare digits back into phoneInput when they differ from the trimmed text, and put the cursor at the end. The field then shows exactly what was sent. If the user comes back from the next screen, they see the number that was actually used rather than the pasted form. setText runs the existing TextWatcher, which keeps the clear button visible because the text is not empty. Nothing else listens to the field. If the text is already bare digits, the field is left alone.

The 11 in the check becomes PHONE_NUMBER_LENGTH, and "86" becomes COUNTRY_CODE, both public static final on the widget. normalizePhone is public static so a test can call it without building a view. No existing name changes. The activity that hosts the widget only finds it, starts it and forwards onLoginSuccess, so none of its lines are affected. The comment above the check describes the old weakness and has to be replaced with one that describes the new rule. The file's header comment says the screen "checks an 11-character number", which also becomes false and needs rewording.

One behaviour does change on purpose: 11 characters that are not all digits no longer reach the router. I do not expect any real user to rely on that. Apart from 13 digits beginning with "86", anything longer or shorter than 11 digits is still rejected with the same message as before, and empty input still gets its own message.

A limit remains that this change does not touch. The layout probably caps the length of et_phone, and it may restrict its input type to digits. If so, a pasted "+86 138 0000 0000" could be cut or filtered before the button is ever pressed. The grouped forms would then help only as far as the field lets them in. That still has to be checked against widget_input_phone. If the cap turns out to be 11, raising it there is a separate, one-line follow-up.

A test of normalizePhone should pin down the following. "13800000000", "138 0000 0000", "138-0000-0000" and "(138) 0000.0000" all give "13800000000". So do "+86 138 0000 0000", "8613800000000" and the full-width "１３８００００００００". "86138000000" comes back unchanged. "1380000000a", "+1 2025550100" and "1+3800000000" give null. "" gives "" and null gives null. A second test on the widget should check that only the bare digits are passed to openPhoneLogin.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-number login screen: it checks an 11-character number before handing it to the
- * presenter's router, offers WeChat login and a one-key exit, and shows a live recommended-count
+ * Runs the phone-number login screen: it reduces the entered number to its digits, checks that 11
+ * remain and hands those to the presenter's router, offers WeChat login and a one-key exit, and
+ * shows a live recommended-count
  * banner. onAfterCreate seeds the count randomly, then a Timer thread shifts it every five seconds
  * and posts message 100 to the main-thread handler, which redraws the banner with a styled number.
  * onDestroy stops the timer and drops queued messages. A successful login starts AppStartup and
@@ -60,6 +61,15 @@
  * 输入手机号码界面
  */
 public class InputPhoneLoginWidget extends BaseWidget implements InputPhoneLoginView {
+    /**
+     * Number of digits a mobile number has once separators and the country code are dropped.
+     */
+    public static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Country code that may precede a pasted number, with or without a plus sign.
+     */
+    public static final String COUNTRY_CODE = "86";
+
     public InputPhoneLoginPresenter presenter;
     public EditText phoneInput;
     public ImageView clearButton;
@@ -105,18 +115,25 @@
                     phoneInput.setText("");
                 }
             } else if (v.getId() == R.id.iv_login_next) {
-                // Only the trimmed length is checked, not the digits: "138 0000 0000" keeps its
-                // inner spaces, has length 13 and is rejected.
+                // Grouped or pasted forms such as "138 0000 0000" or "+86 138-0000-0000" are
+                // reduced to their digits first; input that is not a number, or does not leave
+                // exactly 11 digits, gets the length message.
                 String phone = phoneInput.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showToast(R.string.phone_number_not_null);
                     return;
                 }
-                if (phone.length() != 11) {
+                String normalized = normalizePhone(phone);
+                if (normalized == null || normalized.length() != PHONE_NUMBER_LENGTH) {
                     showToast(R.string.phone_number_length_error);
                     return;
                 }
-                presenter.getRouter().openPhoneLogin(phone);
+                // The field is left holding exactly the number that is submitted.
+                if (!TextUtils.equals(normalized, phone)) {
+                    phoneInput.setText(normalized);
+                    phoneInput.setSelection(normalized.length());
+                }
+                presenter.getRouter().openPhoneLogin(normalized);
             } else if (v.getId() == R.id.iv_weixin_login) {
                 loginWithWeChat();
             } else if (v.getId() == R.id.iv_onekey_login || v.getId() == R.id.iv_top_back) {
@@ -231,6 +248,52 @@
     }
 
     /**
+     * 规范化手机号码
+     * Returns the bare digits of a number typed or pasted in a common written form, or null when
+     * the input holds anything but digits, separators and one leading plus sign. Spaces, hyphens,
+     * dots and brackets are dropped, full-width digits become ASCII digits, and a leading "86" is
+     * dropped when exactly 11 digits follow it. A plus sign is only accepted before that code.
+     */
+    public static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' || c == '\uFF0B') {
+                if (hasPlus || digits.length() > 0) {
+                    return null;
+                }
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == COUNTRY_CODE.length() + PHONE_NUMBER_LENGTH
+                && result.startsWith(COUNTRY_CODE)) {
+            return result.substring(COUNTRY_CODE.length());
+        }
+        // A plus sign in front of any other code is a number this screen cannot log in with.
+        return hasPlus ? null : result;
+    }
+
+    /**
+     * Separators people put between digit groups, including the full-width forms a Chinese
+     * keyboard produces.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    /**
      * 微信登录
      */
     public void loginWithWeChat() {
